The web page host can send "qaback" and "cwidStudyPass" global messages when it closes, but nothing can ever turn those messages on. The two pending flags are private and nothing in the activity sets them, so the page and its bridge have no way to ask for either message. Even if they could, the request would be lost after a configuration change, because saved state keeps only the page params. The bridge needs a supported way to request or withdraw each message, and a recreated activity should still send the messages it owes.

Today `finish()` checks `qaBackPending` and `studyPassPending`. For each one that is true, it builds an `ArrayMap` with `"data"` set to `true` and calls `UtilModule.static_sendGlobalMessage` with `"qaback"` or `"cwidStudyPass"`. Only then does it call `super.finish()`. Both fields are private booleans with no writer. They start false and stay false, so both branches are dead and no Weex listener waiting for these messages ever hears from this screen.

The party that knows when a question flow or study step is done is the web page. The page reaches native code through the bridge that `createBridge` builds by reflection. The bridge gets the activity through a public constructor that takes `WeexWebActivity`, as `WeexWebBridge` does, and that class is declared as a `BaseBridge<WeexWebActivity>`. So the natural fix is for the activity to expose a small public surface the bridge can call. I want a setter for each message that takes a boolean, so a page can request a message and later withdraw it if the user backs out of the flow. I also want a matching getter, so the bridge can report the current state back to the page if it needs to.

I prefer setters that take a boolean to one-way "mark" methods. A page that marks a study pass and then sees the user undo the step should be able to clear the request without closing the screen. One combined method taking a message name would be looser. It would let any string through and tie callers to the wire names. Two named setters match the two existing fields exactly.

Thread visibility matters. Methods a page invokes through a JavaScript interface probably run on a WebView background thread, not the main thread, and `finish()` runs on the main thread. A plain boolean written on one thread and read on another has no guaranteed visibility, so I make both fields `volatile`. That costs nothing here. Each field is written and read as a single value, and no read-modify-write sequence needs a lock.

The second gap is recreation. `onSaveInstanceState` writes only `"web_extra_params"`. `getLayoutId` sends a non-null bundle to `initStateView`, and `initStateView` reads only that parcelable back. If a page sets a flag and the user then rotates the device, the new instance starts with both flags false and drops the message on close. I save both flags next to the params and restore them in `initStateView`.

For the bundle keys I add two private string constants rather than repeating literals. Nothing outside the activity reads them, so they are private. The existing `"web_extra_params"` literal stays exactly as it is, because `WebViewModule` probably puts its intent extra under that same string. That key is part of how the activity is launched, so I leave it alone.

Restoring uses `getBoolean(key, false)`. A bundle saved before this change has no such entries, and false is the right answer for it: the old code could never have owed a message. The fresh-start path through `init()` needs no change. A newly launched activity owes nothing, and the field defaults already say so.

Here is an example under the present code. A page finishes a study step, the user rotates the device, then presses back. No code path can set `studyPassPending`, so `finish()` sends nothing. Under the new code, the bridge calls `setStudyPassPending(true)`. `onSaveInstanceState` stores `true` under the study-pass key, `initStateView` reads it back into the new instance, and `finish()` sends `"cwidStudyPass"` with `{"data": true}` before `super.finish()`. In a second case, the page calls `setQaBackPending(true)` and then `setQaBackPending(false)` before back is pressed. `finish()` then sends nothing, which matches what the page last asked for.

I keep the behavior of `finish()` as it is. The comment there says both messages can go out on one finish, `"qaback"` first, and that the flags are not reset. All of that still holds, so the comment stays true and the method needs no change. Resetting the flags after sending would be a separate behavior change. Callers might rely on the current one if `finish()` is ever reached twice, so I leave it.

The file header describes the pending flags and says saved state keeps the params. After this change that description is incomplete. I extend it to say the bridge sets and clears the flags through the new setters, and that saved state keeps both flags as well as the params. The comment in `onSaveInstanceState` likewise now mentions the flags.

Existing callers are unaffected. `WebViewModule` still builds its intent the same way, and `WeexWebBridge` still compiles against the same constructor and class. The new methods are additions, and `usePresenter`, `getRightIcon` and `createBridge` are untouched. Nothing sent to a server changes. The global message names and payloads are exactly what `finish()` already builds.

A test should pin down four things. A flag set through each setter causes exactly its own message on `finish()`. Clearing a flag suppresses the message. Both flags survive a save into a `Bundle` and a restore through `getLayoutId` with that bundle. A bundle with only `"web_extra_params"` in it restores both flags as false. With both flags set, it is worth asserting that `"qaback"` is sent before `"cwidStudyPass"`, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Hosts general web pages opened from Weex. It takes WebParams from the launching Intent or from
  * saved state, loads them into the BbWebView, and creates the bridge named in the params by
  * reflection. On finish it can send "qaback" and "cwidStudyPass" global messages, each gated by
- * its own pending flag. Saved state keeps the params, so a recreated activity loads the same page.
+ * its own pending flag, which the bridge sets or clears through setQaBackPending and
+ * setStudyPassPending. Saved state keeps the params and both flags, so a recreated activity loads
+ * the same page and still sends the messages it owes.
  */
 package com.quarador.android.rf.splatweex;
 
@@ -21,10 +23,14 @@
 
 public class WeexWebActivity extends BaseWebActivity {
 
+    private static final String STATE_QA_BACK_PENDING = "qa_back_pending";
+    private static final String STATE_STUDY_PASS_PENDING = "study_pass_pending";
+
     private BbWebView webView;
     private WebParams webParams;
-    private boolean qaBackPending;
-    private boolean studyPassPending;
+    // Written by the bridge, which may run off the main thread, and read in finish().
+    private volatile boolean qaBackPending;
+    private volatile boolean studyPassPending;
 
     private void init() {
         WebParams webParams = getIntent().getParcelableExtra("web_extra_params");
@@ -35,6 +41,9 @@
         if (savedInstanceState != null) {
             WebParams webParams = savedInstanceState.getParcelable("web_extra_params");
             this.webParams = webParams;
+            // Bundles saved without the flags read as false, meaning no message is owed.
+            this.qaBackPending = savedInstanceState.getBoolean(STATE_QA_BACK_PENDING, false);
+            this.studyPassPending = savedInstanceState.getBoolean(STATE_STUDY_PASS_PENDING, false);
         }
     }
 
@@ -77,6 +86,36 @@
 
 
         super.finish();
+    }
+
+    /**
+     * Requests a "qaback" global message when this activity finishes, or withdraws the request.
+     * Meant for the bridge; safe to call from any thread.
+     */
+    public void setQaBackPending(boolean pending) {
+        this.qaBackPending = pending;
+    }
+
+    /**
+     * Whether a "qaback" global message will be sent when this activity finishes.
+     */
+    public boolean isQaBackPending() {
+        return qaBackPending;
+    }
+
+    /**
+     * Requests a "cwidStudyPass" global message when this activity finishes, or withdraws the
+     * request. Meant for the bridge; safe to call from any thread.
+     */
+    public void setStudyPassPending(boolean pending) {
+        this.studyPassPending = pending;
+    }
+
+    /**
+     * Whether a "cwidStudyPass" global message will be sent when this activity finishes.
+     */
+    public boolean isStudyPassPending() {
+        return studyPassPending;
     }
 
     @Override
@@ -130,8 +169,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets initStateView restore the same params after recreation.
+        // Lets initStateView restore the same params and pending flags after recreation.
         outState.putParcelable("web_extra_params", webParams);
+        outState.putBoolean(STATE_QA_BACK_PENDING, qaBackPending);
+        outState.putBoolean(STATE_STUDY_PASS_PENDING, studyPassPending);
     }
 
 }
